Sorting phone instances by name is strictly case sensitive today. Latin letters are ordered by their raw character value, so "Zoe" comes ahead of "adam", and "Bob10" comes ahead of "bob2" although 2 is the smaller number. In a list that people read by name, this splits names that belong together.

Callers should be able to ask for an order in which upper and lower case count as the same letter. Names that differ only in case should still get a fixed order between them. Callers who do not ask must get exactly the order they get now, from Kotlin and from Java.

The comparator looks up a key for each instance in `names` and passes both keys to `compareText`, which walks them position by position. It settles the order by character type first, then by pinyin, letter or number. For two letters the decision is `c1.compareTo(c2)`, a plain comparison of character values. Every upper-case ASCII letter has a smaller value than every lower-case one, so case outweighs the alphabet, and nothing in the constructor lets a caller choose otherwise.

Two inputs show it, assuming `getCharType` gives both cases of a letter the same type. For "Zoe" against "adam", position 0 compares 'Z' (90) with 'a' (97), the result is negative, and "Zoe" goes first. For "bob2" against "Bob10", position 0 compares 'b' (98) with 'B' (66), the result is positive, and "Bob10" goes first. The walk stops there, so the numbers 2 and 10 are never reached. That second case is the more annoying one, because the numeric ordering exists to put numbered names in natural sequence and a single capital defeats it.

I want this as an option and not as a new default, since a list already sorted with this class could otherwise change its order when its keys mix upper and lower case. A second constructor parameter, `ignoreCase`, defaulting to false, does that for Kotlin callers. A default value alone would leave Java code without the one-argument constructor, so I mark the constructor `@JvmOverloads`. With the option off, `compare` makes a single call with folding disabled, which reads the same characters and the same '0' padding as now.

The narrow solution would be to fold only inside the letter branch. I don't trust that, because the type check runs earlier and returns as soon as `curType` and `tarType` differ. What `getCharType` does with upper and lower case still has to be checked; if it separates them, folding in the letter branch would come too late. So I fold at the point where `c1` and `c2` are read. The type check and everything after it then see one form of the letter, and the answer no longer depends on how that function treats case.

Another route is to tell callers to put lower-case keys into `names`. That pushes the work onto every caller, and it throws away the information needed to separate "Bob" from "bob". Lower-casing whole strings before the walk is also less attractive, because some characters change length under full string lower-casing and the positions would shift. Folding one character at a time keeps every index where it is.

The letter branch is not the only place where case leaks in. When a number is missing at the current position or does not fit an Int, the walk falls back to comparing the two whole strings. Take "a99999999998" and "A99999999999" with the option on. The letters fold to the same value, neither number fits, and an exact string comparison would then go back to 'a' against 'A' and put the larger number first. The fallback therefore has to respect the same setting, and `String.compareTo` already accepts an `ignoreCase` argument. The standard library folds each character to upper and then to lower case there, so my own folding does the same two steps and the two paths agree on unusual letters.

Ignoring case creates ties that did not exist before: "Bob" and "bob" would compare as 0. A stable sort would leave them in input order, so the list could change with the order in which instances arrive, and a sorted set would drop one of them. I prefer to run the existing case-sensitive walk as a second step when the first returns 0. Then "Bob" precedes "bob", as it does today, and the exact walk has no say in any pair the first one decides.

With the option on, the two examples come out as wanted. "Zoe" against "adam" compares 'z' with 'a', the result is positive, and "adam" goes first. "bob2" against "Bob10" finds three equal letters, then compares 2 with 10, and "bob2" goes first. The cost is a second walk for tied pairs only, which is negligible for names of this length.

Some things I leave alone on purpose. A name absent from `names` still throws, since `getValue` is untouched. Chinese characters have no case, so folding returns them unchanged and their pinyin order holds. The padding character '0' has no case either, so a shorter key is padded as before.

Tests should pin both modes. With one argument, "Zoe" stays ahead of "adam" and "Bob10" ahead of "bob2". With the option on, both pairs flip, "Bob" still sorts ahead of "bob" with a nonzero result, and "a99999999998" sorts ahead of "A99999999999". Swapping the two arguments in each case should reverse the sign, which guards the second step as well as the first.

@@ -8,8 +8,15 @@
 import com.github.promeg.pinyinhelper.Pinyin
 import com.lormevio.qygf.bean.res.PhoneInstance
 
-class InstanceNameComparator(
-    val names: Map<String, String>
+/**
+ * @param names text key to sort by for each user instance name
+ * @param ignoreCase when true, upper and lower case count as the same letter, and case only decides
+ * between keys that are otherwise equal. When false, letters are ordered by character value, so
+ * 'Z' sorts before 'a'.
+ */
+class InstanceNameComparator @JvmOverloads constructor(
+    val names: Map<String, String>,
+    val ignoreCase: Boolean = false
 ) : Comparator<PhoneInstance> {
 
     override fun compare(o1: PhoneInstance, o2: PhoneInstance): Int {
@@ -17,20 +24,31 @@
         // sorted must have its name as a key in names.
         val pinyin1 = names.getValue(o1.userInstanceName)
         val pinyin2 = names.getValue(o2.userInstanceName)
-        return compareText(pinyin1, pinyin2)
+        if (ignoreCase) {
+            val result = compareText(pinyin1, pinyin2, true)
+            if (result != 0) {
+                return result
+            }
+            // Equal apart from case: fall through to the exact comparison, so that "Bob" and "bob"
+            // still get a fixed order.
+        }
+        return compareText(pinyin1, pinyin2, false)
     }
 
 
     // Compares character by character (shorter text padded with '0'): first by character type,
-    // then by pinyin, letter order or the number starting at the current position.
-    private fun compareText(s1: String, s2: String): Int {
+    // then by pinyin, letter order or the number starting at the current position. With foldCase,
+    // letters that differ only in case are treated as equal throughout.
+    private fun compareText(s1: String, s2: String, foldCase: Boolean): Int {
         val len1 = s1.length
         val len2 = s2.length
         val lim = len1.coerceAtLeast(len2)
         var i = 0
         while (i < lim) {
-            val c1 = if (i < len1) s1[i] else '0'
-            val c2 = if (i < len2) s2[i] else '0'
+            // Case is folded before the type check, so the result does not depend on whether
+            // getCharType tells upper and lower case apart.
+            val c1 = charOrPad(s1, i, foldCase)
+            val c2 = charOrPad(s2, i, foldCase)
             val curType = PhoneInstance.getCharType(c1)
             val tarType = PhoneInstance.getCharType(c2)
             if (curType != tarType) {
@@ -49,6 +67,7 @@
                     continue
                 }
             } else if(c1.isLetter()){
+                // Compares character values. With foldCase both letters are already in lower case.
                 result = c1.compareTo(c2)
                 if(result == 0) {
                     i++
@@ -69,7 +88,9 @@
                         continue
                     }
                 } else {
-                    result = s1.compareTo(s2)
+                    // A number is missing here or does not fit Int. The whole strings include the
+                    // letters already passed, so case has to be ignored here too.
+                    result = s1.compareTo(s2, ignoreCase = foldCase)
                     if(result == 0) {
                         i++
                         continue
@@ -85,5 +106,13 @@
         return 0
     }
 
+    // Returns the character at i, or '0' past the end of s. Folding goes through upper case to lower
+    // case, one character at a time, the same way String.compareTo ignores case. This keeps the
+    // positions in s unchanged.
+    private fun charOrPad(s: String, i: Int, foldCase: Boolean): Char {
+        val c = if (i < s.length) s[i] else '0'
+        return if (foldCase) Character.toLowerCase(Character.toUpperCase(c)) else c
+    }
+
 
 }
